A role's operation permissions can be added one batch at a time and removed one batch at a time, but they cannot be replaced as a whole within one function point. A screen that shows the permissions of a function point as checkboxes for a role has to work out itself which ones to add and which to remove. Add a service operation that takes a function point, a role and the comma-separated permission ids that should remain. Afterwards the role should hold exactly those permissions of that function point, and each change should be logged like the existing link and unlink operations.

The service already has one "replace the whole set" operation: setRoles takes one permission and a list of role ids. It runs the removeNotInTheRoles statement and then inserts whatever pairs the duplicate count does not find. The other direction has no such operation. setInRole only adds pairs and removeFromRole only deletes them, so a caller that holds a role and the ticked permissions of one function point must first load what the role has today. It then has to compute two differences and call both methods. That is the gap I want to close, and it belongs to this class's own job of managing the role to permission links.

I do not want to add a new mapped statement for this. Nothing guarantees that the mapper behind entityDao has one, and the file can only rely on statements it already uses. Everything the new operation needs can be expressed with existing pieces. loadAuthsByFuntcPointInRole gives the permissions currently linked to the role within the function point. It runs "platform.optAuth.selectAuthsByFuntPointInRole", which by its name and parameters is probably exactly that set. loadByFuncPointId gives every permission of the function point. The deleteFromRole statement removes a single pair, and the insert path checks selectTheSameCount before saving.

The insert path is currently written out three times. It appears once in setInRole, once in setInRoles and once in setRoles. Each copy builds a RoleOptAuthEntity, checks the duplicate count, saves, and loads the permission with getById. It then calls funcPointService.setInToRole with its function point. The only difference is that setInRole does not log the new pair while the other two do. A fourth copy in the new method would make the drift worse. So I am moving that body into a private helper that takes the permission id, the role id and a flag saying whether to log. setInRole passes false and the other two pass true. The order of save, log, getById and setInToRole stays as it is in each copy, so their behaviour does not change.

The same reasoning applies to removal. removeFromRole builds the pair, runs deleteFromRole and logs "删除角色与操作权限关系信息[roleId:{0},optAuthId:{1}]" for each id. The new operation has to do exactly that for every permission it drops. I am moving those lines into a second private helper and having removeFromRole call it per id, which keeps its log text and order.

The new public method takes funcPointId, roleId and ids. It first collects the ids of all permissions of the function point. Then it keeps, in input order, only those requested ids that belong to that set. I use a LinkedHashSet for the kept ids so that a repeated id is handled once and inserts happen in the order the caller gave. Next it walks the role's current permissions in the function point and unlinks every one that is not in the kept set. Finally it links every kept id through the shared helper with logging switched on. The helper's own duplicate count leaves already present pairs untouched, just as setRoles does.

Filtering the requested ids against the function point matters. Without it, a permission of some other function point could be linked by this call, and a later call for that same function point would never remove it. The removal side only ever sees permissions of the function point it was given, so the two sides would no longer agree. Empty pieces from something like "a,,b" also fall out naturally, because no permission of the function point has an empty id. Unknown ids fall out too, which spares the helper a getById that would return null and fail on getFuncPointId.

For a blank or null ids string, the kept set stays empty. Every permission the role has in that function point is then unlinked one by one, and each unlink is logged per permission. removeFromRoleByFuncPointId removes the same links in one statement. I do not reuse it here, because walking the list keeps one code path and one log line per removed pair, which matches how removeFromRole reports its work.

A blank funcPointId needs a decision. queryInFuncPoint returns null in that case rather than querying without a filter. Here I return SUCCESS without touching anything, since there is no function point whose permissions could be replaced. The method comment says so, so nobody expects a failure result.

Take an example. Function point F has permissions A, B and C, and role R currently holds A and B. Today, getting R to hold B and C in F takes removeFromRole("A", R) plus setInRole("C", R), and the caller has to know both differences. Calling setInRole("B,C", R) alone would leave A in place. With the new operation, the call for F, R and "B,C" unlinks A and logs it. It leaves B alone because the duplicate count finds it. It inserts C, logs it, and calls setInToRole(F, R).

A second example is the same call with ids "C,X", where X is a permission of another function point. X is dropped because it is not among F's permissions. A and B are unlinked and C is linked, so R ends up holding only C within F and nothing changes outside F. With ids "" both A and B are unlinked and nothing is inserted.

The function point link that setInToRole creates is not undone when the role ends up with no permissions in F. That matches the existing comment on removeFromRole, which says function point links made while linking are left in place. I keep that behaviour rather than inventing a call into FuncPointService that the file does not already make. The method comment states it so callers are not surprised.

Beyond the new method, the class header comment gets one sentence mentioning that a role's permissions within a function point can be replaced as a whole. The imports gain LinkedHashSet and Set. No public signature changes, so the controller's calls to setInRole, setInRoles, setRoles and removeFromRole keep compiling and behaving as before. FuncPointService's use of removeFromRoleByFuncPointId and loadAuthsByFuntcPointInRole is unaffected.

A test should pin down several things. For the F, R, "B,C" case above, exactly one deleteFromRole for A and one save for C should happen, with no save for B, and setInToRole should be called with F and R once. Ids from another function point and empty pieces should never reach save or getById. A blank ids string should unlink every current permission of the role in F. A blank funcPointId should touch entityDao not at all. It is also worth checking that setInRole still logs nothing for a new pair while setInRoles and setRoles still log one line per new pair, since those now share the helper.

@@ -4,7 +4,8 @@
  * is always handled in one case. Linking methods check for an existing role-permission pair before
  * inserting, and each new link also calls funcPointService.setInToRole with the permission's
  * function point. Deleting permissions removes the role-permission rows before the permission
- * rows, and most writes are logged through SysLogger under the label in optObj.
+ * rows, and most writes are logged through SysLogger under the label in optObj. A role's
+ * permissions within one function point can also be replaced as a whole.
  */
 package com.rensato.platform.service;
 
@@ -18,8 +19,10 @@
 import com.rensato.platform.support.log.SysLoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,16 +88,7 @@
 	public ResultData setInRole(String ids, String roleId) {
 		String[] idList = ids.split(",");
 		for (String id : idList) {
-			RoleOptAuthEntity roleOptAuthEntity = new RoleOptAuthEntity();
-			roleOptAuthEntity.setRoleId(roleId);
-			roleOptAuthEntity.setOptAuthId(id);
-			int count = entityDao.selectForInt(RoleOptAuthEntity.class,
-					roleOptAuthEntity, "platform.roleOptAuth.selectTheSameCount");
-			if (count <= 0) {
-				entityDao.save(roleOptAuthEntity);
-				OptAuthEntity optAuth = getById(id);
-				funcPointService.setInToRole(optAuth.getFuncPointId(), roleId);
-			}
+			linkToRole(id, roleId, false);
 		}
 		return ResultData.SUCCESS();
 	}
@@ -107,17 +101,7 @@
 	public ResultData setInRoles(String id, String roleIds) {
 		String[] roleIdList = roleIds.split(",");
 		for (String roleId : roleIdList) {
-			RoleOptAuthEntity roleOptAuthEntity = new RoleOptAuthEntity();
-			roleOptAuthEntity.setRoleId(roleId);
-			roleOptAuthEntity.setOptAuthId(id);
-			int count = entityDao.selectForInt(RoleOptAuthEntity.class,
-					roleOptAuthEntity, "platform.roleOptAuth.selectTheSameCount");
-			if (count <= 0) {
-				entityDao.save(roleOptAuthEntity);
-				logger.log(SysLogger.OPTTYPE_TRANSACTION, optObj, null,"保存角色与操作权限关系信息[roleId:{0},optAuthId:{1}]",roleId,id);
-				OptAuthEntity optAuth = getById(id);
-				funcPointService.setInToRole(optAuth.getFuncPointId(), roleId);
-			}
+			linkToRole(id, roleId, true);
 		}
 		return ResultData.SUCCESS();
 	}
@@ -142,16 +126,7 @@
 			entityDao.delete(RoleOptAuthEntity.class, params,"platform.roleOptAuth.removeNotInTheRoles");
 			
 			for (String roleId : roleIdList) {
-				RoleOptAuthEntity roleOptAuthEntity = new RoleOptAuthEntity();
-				roleOptAuthEntity.setRoleId(roleId);
-				roleOptAuthEntity.setOptAuthId(id);
-				int count = entityDao.selectForInt(RoleOptAuthEntity.class,roleOptAuthEntity, "platform.roleOptAuth.selectTheSameCount");
-				if (count <= 0) {
-					entityDao.save(roleOptAuthEntity);
-					logger.log(SysLogger.OPTTYPE_TRANSACTION, optObj, null,"保存角色与操作权限关系信息[roleId:{0},optAuthId:{1}]",roleId,id);
-					OptAuthEntity optAuth = getById(id);
-					funcPointService.setInToRole(optAuth.getFuncPointId(), roleId);
-				}
+				linkToRole(id, roleId, true);
 			}
 		}
 		else {
@@ -167,13 +142,43 @@
 	public ResultData removeFromRole(String ids, String roleId) {
 		String[] idList = ids.split(",");
 		for (String id : idList) {
-			RoleOptAuthEntity roleOptAuthEntity = new RoleOptAuthEntity();
-			roleOptAuthEntity.setRoleId(roleId);
-			roleOptAuthEntity.setOptAuthId(id);
-			entityDao.delete(RoleOptAuthEntity.class, roleOptAuthEntity,
-					"platform.roleOptAuth.deleteFromRole");
-			
-			logger.log(SysLogger.OPTTYPE_DELETE, optObj, null,"删除角色与操作权限关系信息[roleId:{0},optAuthId:{1}]",roleId,id);
+			unlinkFromRole(id, roleId);
+		}
+		return ResultData.SUCCESS();
+	}
+	
+	/**
+	 * Replaces the permissions the role holds within one function point. Requested ids that are
+	 * not permissions of that function point (including empty pieces) are ignored. Current links
+	 * of the role in the function point that are not requested are deleted and logged one by one,
+	 * and requested pairs not yet present are inserted and logged, each also linking the function
+	 * point to the role; pairs already present are left untouched. A null or blank ids removes all
+	 * of the role's permissions in the function point. The function point link itself is left in
+	 * place, as in removeFromRole. A blank funcPointId changes nothing.
+	 */
+	public ResultData setAuthsInFuncPoint(String funcPointId, String roleId, String ids) {
+		if (StringUtils.isBlank(funcPointId)) {
+			return ResultData.SUCCESS();
+		}
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (StringUtils.isNoneBlank(ids)) {
+			Set<String> inFuncPoint = new LinkedHashSet<String>();
+			for (OptAuthEntity optAuth : loadByFuncPointId(funcPointId)) {
+				inFuncPoint.add(optAuth.getId());
+			}
+			for (String id : ids.split(",")) {
+				if (inFuncPoint.contains(id)) {
+					wanted.add(id);
+				}
+			}
+		}
+		for (OptAuthEntity optAuth : loadAuthsByFuntcPointInRole(funcPointId, roleId)) {
+			if (!wanted.contains(optAuth.getId())) {
+				unlinkFromRole(optAuth.getId(), roleId);
+			}
+		}
+		for (String id : wanted) {
+			linkToRole(id, roleId, true);
 		}
 		return ResultData.SUCCESS();
 	}
@@ -256,4 +261,38 @@
 		entityDao.delete(OptAuthEntity.class, id,"platform.optAuth.delByFuncPointId");
 	}
 	
+	/**
+	 * Inserts one role-permission pair unless the duplicate count finds it, then links the
+	 * permission's function point to the role as well. The insert is logged only when logged is
+	 * true.
+	 */
+	private void linkToRole(String id, String roleId, boolean logged) {
+		RoleOptAuthEntity roleOptAuthEntity = new RoleOptAuthEntity();
+		roleOptAuthEntity.setRoleId(roleId);
+		roleOptAuthEntity.setOptAuthId(id);
+		int count = entityDao.selectForInt(RoleOptAuthEntity.class,
+				roleOptAuthEntity, "platform.roleOptAuth.selectTheSameCount");
+		if (count <= 0) {
+			entityDao.save(roleOptAuthEntity);
+			if (logged) {
+				logger.log(SysLogger.OPTTYPE_TRANSACTION, optObj, null,"保存角色与操作权限关系信息[roleId:{0},optAuthId:{1}]",roleId,id);
+			}
+			OptAuthEntity optAuth = getById(id);
+			funcPointService.setInToRole(optAuth.getFuncPointId(), roleId);
+		}
+	}
+	
+	/**
+	 * Deletes one role-permission pair and logs it.
+	 */
+	private void unlinkFromRole(String id, String roleId) {
+		RoleOptAuthEntity roleOptAuthEntity = new RoleOptAuthEntity();
+		roleOptAuthEntity.setRoleId(roleId);
+		roleOptAuthEntity.setOptAuthId(id);
+		entityDao.delete(RoleOptAuthEntity.class, roleOptAuthEntity,
+				"platform.roleOptAuth.deleteFromRole");
+		
+		logger.log(SysLogger.OPTTYPE_DELETE, optObj, null,"删除角色与操作权限关系信息[roleId:{0},optAuthId:{1}]",roleId,id);
+	}
+	
 }
